The error_code handling in this presenter is fragile and inconsistent. In submitReview, error_code is only recognised when the server sends it as a JSON integer. A quoted value such as "-5" fails its cast and reaches onFaile instead of ErrorHandler, and so does a null value. loadCourseList never looks at error_code, so a -5 response is treated as a course list and passed to onScuess. Both requests should route error_code -5 to ErrorHandler and stop, whether the code comes as a number or a numeric string. A null error_code should count as no error code.

Today submitReview reads the body once, parses the trimmed text with fastjson and checks containsKey("error_code"). It then casts jsonObject1.get("error_code") straight to Integer. That cast only works when fastjson produced an Integer. A body like {"error_code":"-5","msg":"..."} yields a String, the cast throws ClassCastException, and the catch sends its message to view.onFaile. The response the server meant for ErrorHandler ends up as a generic failure on screen. A present key with a null value fails the same way, because unboxing null into the int local throws.

loadCourseList has the opposite gap. It hands the body straight to Gson as a CourseProlistBean, and its own comment admits that every mappable body counts as success. A -5 response is an object, so Gson maps it, most likely into a bean with empty fields, and view.onScuess receives it. ErrorHandler is never told. OpenLookBackFragment builds this presenter and implements IView, so it probably gets an empty list instead of whatever ErrorHandler does for -5.

I want one check that both requests share. It reads error_code leniently, calls ErrorHandler.handleError with msg when the code is -5, and tells the caller to stop. fastjson's JSONObject already offers getInteger. It returns an Integer for numeric values, converts numeric strings, and returns null for a null value. It still throws on non-numeric text such as "abc". That case stays a failure reported through onFaile, as it is today. I compare with a null check before unboxing, so a null code is treated like an absent one and the body goes on to Gson.

Writing a second copy of the inline block into loadCourseList would also work. But the two copies would drift apart. So I move the check into a private helper and call it first in both onNext bodies. The helper keeps the current approach of parsing the trimmed text with fastjson while Gson reads the original string. It returns a plain boolean, and the callers return early on true, the same shape as the existing `return`.

Some cases need care. The helper does not guard against fastjson returning null for an empty body. In submitReview that keeps today's behaviour: an empty body throws on containsKey and reaches onFaile. In loadCourseList it is new. Today Gson returns null for an empty body and onScuess(null) is called. With the check in front, an empty body reaches onFaile instead. I accept this because a null list was never a real success. A body that is not a JSON object already fails in Gson for this bean, so the earlier fastjson failure still ends in onFaile. Codes other than -5 keep their current path into the bean and onScuess in both methods.

Some comments have to change with the code. The class header says loadCourseList maps with Gson directly, and the comment above getDatas says there is no error_code check. Both become false, so I rewrite them. The detailed comments on the cast and the trimming move into the helper's doc, where that logic now lives.

Take {"error_code":"-5","msg":"expired"}. Today submitReview throws ClassCastException and calls onFaile with a message like "java.lang.String cannot be cast to java.lang.Integer". loadCourseList maps it and calls onScuess. With the shared check, both call ErrorHandler.handleError("expired") and neither touches the view. Now take {"error_code":0,"data":[...]}. Both requests behave as before: getInteger gives 0, the check returns false, and Gson maps the bean into onScuess.

A test should stub dataImp to emit fixed bodies. It should cover a numeric -5, a string "-5", a null error_code, a non-numeric error_code, and a normal body, for both methods. It should assert whether ErrorHandler, onScuess or onFaile is reached in each case. It should also cover an empty body for loadCourseList, which now ends in onFaile.

@@ -2,9 +2,9 @@
  * Posts a course review and loads the course list, delivering a LiveStreamBean or a
  * CourseProlistBean to the IView given at construction. Both requests go through the shared
  * RxJavaDataImp with an Observer that registers its subscription via addDisposable and reads the
- * body once. submitReview first checks the text with fastjson for error_code -5 and sends it to
- * ErrorHandler; loadCourseList maps with Gson directly. Request failures and parse failures both
- * reach view.onFaile.
+ * body once. Both first check the text with fastjson for error_code -5 and send it to
+ * ErrorHandler before mapping with Gson. Request failures and parse failures both reach
+ * view.onFaile.
  */
 package app.presenter.live;
 
@@ -50,21 +50,10 @@
 
                 try {
                     String jsonArray = responseBody.string();
-                    // fastjson parses trimmed text, while Gson below reads the untrimmed original.
-                    com.alibaba.fastjson.JSONObject jsonObject1=JSON.parseObject(jsonArray.trim());
-                    if (jsonObject1.containsKey("error_code")){
-
-                        // The cast expects an integer error_code; a string or null value throws
-                        // into the catch, which reports it to onFaile.
-                        int error_code=(Integer) jsonObject1.get("error_code");
-                        String message = jsonObject1.getString("msg");
-
-                        // Only -5 is routed to ErrorHandler and stops; other codes still become a
-                        // LiveStreamBean passed to onScuess.
-                        if (error_code==-5){
-                            ErrorHandler.handleError(message);
-                            return;
-                        }
+                    // Only -5 is routed to ErrorHandler and stops; other codes still become a
+                    // LiveStreamBean passed to onScuess.
+                    if (handledByErrorHandler(jsonArray)){
+                        return;
                     }
 
 
@@ -95,8 +84,8 @@
 //获取课程信息
     public void loadCourseList(Map<String,Object> param) {
 
-        // Same endpoint and bean as the other loadCourseList methods, with no error_code check, so
-        // every mappable body counts as success.
+        // Same endpoint and bean as the other loadCourseList methods; error_code -5 goes to
+        // ErrorHandler like in submitReview, every other mappable body counts as success.
         dataImp.getDatas("https://api.learning.example/person/c_list", param,  new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,6 +97,9 @@
 
                 try {
                     String jsonArray = responseBody.string();
+                    if (handledByErrorHandler(jsonArray)){
+                        return;
+                    }
                     Gson gson=new Gson();
                     CourseProlistBean wholeListBean= gson.fromJson(jsonArray, CourseProlistBean.class);
                     view.onScuess(wholeListBean);
@@ -140,6 +132,26 @@
 
 
     /**
+     * Returns true when the body carries error_code -5, which has then been passed with its msg to
+     * ErrorHandler and must not be mapped further. fastjson parses the trimmed text, while callers
+     * give Gson the untrimmed original. The code may be a JSON number or a numeric string; a null
+     * value counts as no code. Non-numeric codes and unparsable bodies throw, and the callers
+     * report that to onFaile.
+     */
+    private boolean handledByErrorHandler(String body) {
+        com.alibaba.fastjson.JSONObject jsonObject1=JSON.parseObject(body.trim());
+        if (!jsonObject1.containsKey("error_code")){
+            return false;
+        }
+        Integer error_code=jsonObject1.getInteger("error_code");
+        if (error_code!=null&&error_code==-5){
+            ErrorHandler.handleError(jsonObject1.getString("msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty; requests start only from submitReview or loadCourseList.
      */
     @Override
